The Show More/Less row always reports the same two tracking labels, "show_more" and "show_less". When a sidebar has several sections with overflow items, their toggles cannot be told apart in tracking, and a different label put on the row is overwritten the next time it switches form. Let the owner of a row choose its own label for each of the two forms. The choice should apply at once to the form the row has now, survive every later toggle, and allow either form to return to its standard label. Rows nobody customises must report what they report today.

The row has two forms, and each form is an item id paired with a tracking label. The constructor starts it with R.id.sidebar_item_show_more and "show_more". After that, asShowMore and asShowLess set the id and the label together, and both labels are literals written inside those methods. Nothing on the row remembers a label that someone else would prefer.

That creates two difficulties. The first is that every section with overflow items gets identical labels, so a tracking event carrying "show_more" does not by its label say which section was opened. The second is that the obvious workaround does not last. Setting the label once on the item works until the row changes form, because both methods write their literal without looking at what was there. A caller would have to reapply its label after each toggle, and it probably has no natural moment to do that.

A concrete case makes it plain. Take a row whose label has been set to "teams_more" after construction. Under the present lines, asShowLess turns the label into "show_less", and a following asShowMore turns it into "show_more", so "teams_more" is gone for good. With the new lines, the owner calls setTrackingLabels("teams_more", "teams_less") once. The label becomes "teams_more" immediately, asShowLess gives "teams_less", and asShowMore gives "teams_more" again. The ids change exactly as they do now in both cases.

I want the pair to live on the row, because the row is what owns the switch between forms. One alternative is to give asShowMore and asShowLess a label parameter, but then whichever code toggles the row has to know the section's labels, and that is the wrong place for them. Another is to derive a label from the section, say by prefixing some name of it. That would change what existing rows report and would rest on section properties whose stability I would have to check. Two stored strings with defaults are simpler and leave the choice to whoever builds the menu.

Setting both labels in one call suits the data, since a section that names one form will nearly always name the other. The method returns the row, in keeping with asShowMore and asShowLess, so it can be chained straight after construction. I let null mean the standard label for that form. This gives a way back to the default, and it lets an owner customise only one side: setTrackingLabels("teams_more", null) reports "teams_more" while more can be shown and "show_less" otherwise.

The new labels also have to take effect when the row is already in its Show Less form, and for that the row must know which form it has. The expansion state looks like a candidate, but it also has a state such as EXPANDING, and I would have to check the order in which the rest of the program changes the state and the form. A small boolean, showingLess, written only by asShowMore and asShowLess, follows the form itself. The constructor leaves it false, which matches the Show More id it sets. Code that changed the id directly without going through those two methods would leave the flag behind, so it is worth checking that none does.

With the flag in place, one private method, applyTrackingLabel, picks the right label and passes it to setTrackingLabel. The constructor, both form methods and the new setter all go through it, so the choice between the two labels is made in one spot. Initialisation order is safe here: the field initialisers run after the superclass constructor returns and before the rest of this constructor, so showMoreLabel already holds "show_more" when the constructor applies it.

Existing callers should notice nothing. The list view takes a row of this type when collapsing a submenu and asks it for its owner section and hidden items, and neither of those depends on labels. The signatures of asShowMore and asShowLess stay as they are, and without custom labels they produce the same two strings. A direct call to setTrackingLabel still holds only until the next change of form, as it does now; the new method is the one whose effect persists.

A test should pin the defaults first: "show_more" after construction, "show_less" after asShowLess, and "show_more" after going back. It should then set custom labels on a fresh row and follow them through a full round of toggles. A third case should set them while the row is in its Show Less form and expect the new less label straight away, with the more label appearing only after asShowMore. The last should pass null for one or both labels and expect the standard text for that form, including on a row that had custom labels before.

@@ -13,7 +13,17 @@
  */
 public class SidebarMenuShowItem extends SidebarMenuItem {
 
+    // Tracking labels for the two forms of the row, used unless the owner chooses others.
+    private static final String DEFAULT_SHOW_MORE_LABEL = "show_more";
+    private static final String DEFAULT_SHOW_LESS_LABEL = "show_less";
+
     private List<SidebarMenuItem> hiddenItems;
+
+    private String showMoreLabel = DEFAULT_SHOW_MORE_LABEL;
+    private String showLessLabel = DEFAULT_SHOW_LESS_LABEL;
+
+    // The form the row has now, so that newly chosen labels can take effect at once.
+    private boolean showingLess;
 
     /**
      * Starts as a collapsed Show More row and gives each hidden item the owning section as its
@@ -26,7 +36,7 @@
         setItemId(R.id.sidebar_item_show_more);
         setExpansionState(ExpandState.COLLAPSED);
         this.hiddenItems = hiddenItems;
-        setTrackingLabel("show_more");
+        applyTrackingLabel();
 
         if (hiddenItems != null) {
             for(SidebarMenuItem item : hiddenItems) {
@@ -37,16 +47,19 @@
 
     /**
      * Changes the id and tracking label together and returns this so the call can be chained.
+     * The label is the one chosen with {@link #setTrackingLabels(String, String)}, if any.
      */
     public SidebarMenuShowItem asShowMore() {
         setItemId(R.id.sidebar_item_show_more);
-        setTrackingLabel("show_more");
+        showingLess = false;
+        applyTrackingLabel();
         return this;
     }
 
     public SidebarMenuShowItem asShowLess() {
         setItemId(R.id.sidebar_item_show_less);
-        setTrackingLabel("show_less");
+        showingLess = true;
+        applyTrackingLabel();
         return this;
     }
 
@@ -57,6 +70,26 @@
             throw new IllegalArgumentException("Show More/Less items must belong to a section");
         }
         super.setParent(parent);
+    }
+
+    /**
+     * Chooses the tracking labels this row reports, so that the toggles of different sections can
+     * be told apart. The label for the current form applies at once, and both are kept when the
+     * row switches between Show More and Show Less.
+     *
+     * @param showMoreLabel label for the Show More form, or null for the standard one
+     * @param showLessLabel label for the Show Less form, or null for the standard one
+     * @return this, so the call can be chained
+     */
+    public SidebarMenuShowItem setTrackingLabels(String showMoreLabel, String showLessLabel) {
+        this.showMoreLabel = showMoreLabel != null ? showMoreLabel : DEFAULT_SHOW_MORE_LABEL;
+        this.showLessLabel = showLessLabel != null ? showLessLabel : DEFAULT_SHOW_LESS_LABEL;
+        applyTrackingLabel();
+        return this;
+    }
+
+    private void applyTrackingLabel() {
+        setTrackingLabel(showingLess ? showLessLabel : showMoreLabel);
     }
 
     public MenuSection getOwnerSection() {
